When no configuration is loaded in the session, or the loaded configuration has no macro section, the configuration presenter fails with a bare NullPointerException. This happens when the macro table is read or the window is filled. The failure says nothing about the cause. When it happens while the window is being filled, the view is already half populated.

These cases should fail with a clear message that names the operation and the missing piece of configuration. A configuration that cannot fill the macro table should be rejected before anything is written to the view.

The presenter has two paths that read the macro descriptions out of the session's configuration. The first is `populateView`, which `present` calls once it has a non-null configuration. The second is `getMacros`, which reads `session.getConfiguration().getMacro().getDescription()` directly and ignores the view it is given.

Both paths chain calls without checking anything. `getMacros` even carries a comment admitting that a null configuration ends in a NullPointerException. `populateView` has the same weakness one level down. `present` checks that the configuration is not null, but nothing checks that `config.getMacro()` returns an element.

So the problem has two parts. The first is the message. A NullPointerException from a chained getter tells the person reading the log only that something was null. It does not say that no configuration had been loaded, or that the configuration file lacks its macro section. Those are the two things a user can act on: load a configuration, or fix the file.

The second part is ordering inside `populateView`. Today it sets the available resource packages and then the selected package on the view, and only then reaches `config.getMacro().getDescription()`. A configuration without a macro element therefore fails after the view already holds resources and a selected package. `showOlprocConfig` is never reached, so the window does not appear. The returned view is still partially filled, and the session's configuration is not what it shows.

I want two small private helpers so that both paths report these cases the same way. `requireConfiguration(String operation)` reads the session's configuration and throws an IllegalStateException if it is null. `macroDescriptionsOf(Config, String operation)` returns the description list and throws an IllegalStateException if the macro element is missing. The message texts live in two format constants. Each takes the operation as a phrase that follows "Cannot", so every message reads as "Cannot <what was attempted>: <what is missing>. <what to do>."

I choose IllegalStateException because both situations are about the presenter's state, not about a bad argument from the caller. `getMacros` receives only a view it does not even use, so the fault is that the session has not been set up, or was set up from an incomplete file. I considered returning an empty list when the macro element is missing. That would silently hide a broken configuration, and the view might later try to modify that list. A clear exception is the honest answer, and it matches what already happens today, only with a useful message.

`present` keeps its existing behaviour for a null configuration. The comment there says such a configuration has already been prompted about, and the window stays closed while the view is still returned. I do not route `present` through `requireConfiguration`, because that would turn a quiet, intended outcome into an exception. The helper is only for callers that genuinely cannot continue, which today means `getMacros`.

Inside `populateView` I read the macro descriptions first, into a local, before touching the view. The view setters are still called in the same order: available resources, selected resource, macros, workspace. Only the macro lookup moves ahead of them. A missing macro section then leaves the view untouched. The call to `configurationService.getAvailableResources()` also moves after the check, so a broken file does not trigger that lookup for nothing.

Here is the first example. The session holds no configuration and the view calls `getMacros(view)`. Today this throws a NullPointerException from `getConfiguration().getMacro()`. With the new lines it throws an IllegalStateException whose message is "Cannot read the macro table: no configuration is loaded in the session. Load or create a configuration first."

Here is the second example. The session holds a configuration whose `getMacro()` returns null, and `present()` is called. Today the view receives the available resources and the configured resource package before a NullPointerException escapes. With the new lines `present()` throws an IllegalStateException with "Cannot show the macro table: the loaded configuration has no macro section. Check the configuration file." `setAvailableResources`, `setSelectedResource`, `setMacros` and `setOlprocWorkspace` are never called, and the window is not shown.

A healthy configuration behaves exactly as before. `getMacros` returns the same live description list. `populateView` passes the same list to `setMacros`, and the setters run in the same order. Callers that catch NullPointerException for these cases would now see IllegalStateException instead. That is unlikely to be relied upon, since the old exception carried no information, but it is the one difference a caller can observe.

The comments must follow the code. The comment in `getMacros` describes the NullPointerException, and that is no longer true. The comment in `present` should say that a configuration without a macro section is reported before the view is filled. The class header should mention how missing configuration is reported. The comment above `setMacros` in `populateView` still holds, because the list is still the one the macro element returns.

I leave the delegating methods alone. They forward to the macros, workspace and resource package presenters, and those presenters probably do their own configuration handling. Guarding them here would duplicate checks whose right message I cannot judge from this class. `hideConfigWindow` also stays as it is. Its behaviour with the passed view is a matter for the caller, not about configuration content.

A test should pin down four things. First, `getMacros` with an empty session throws IllegalStateException with the no-configuration message. Second, `getMacros` with a configuration lacking a macro element throws with the missing-macro message. Third, `present` with such a configuration throws and leaves the mocked view without any setter calls and without `showOlprocConfig`. Fourth, `present` with a null configuration still returns the view without throwing, and `present` with a complete configuration still calls the setters in their existing order.

@@ -4,7 +4,9 @@
  * presenter, and resource package queries and saving to the resource package presenter. It builds
  * its own Swing view once, at construction, and in present fills that view from the session's
  * configuration before showing it. Help requests go to the help presenter, and hiding acts on
- * whichever view the caller passes.
+ * whichever view the caller passes. Operations that need the session's configuration report a
+ * missing configuration, or a configuration without a macro section, with an IllegalStateException
+ * whose message names the operation and what is missing.
  */
 package research.ch.cern.unicos.plugins.olproc.configuration.presenter;
 
@@ -30,6 +32,20 @@
 public class ConfigPresenterImpl implements IConfigPresenter {
 
    /**
+    * Reported when an operation needs the session's configuration but none is loaded. The single
+    * argument is the operation, phrased to follow "Cannot".
+    */
+   private static final String NO_CONFIGURATION_MESSAGE =
+         "Cannot %s: no configuration is loaded in the session. Load or create a configuration first.";
+
+   /**
+    * Reported when the loaded configuration has no macro element to read descriptions from. The
+    * single argument is the operation, phrased to follow "Cannot".
+    */
+   private static final String NO_MACRO_SECTION_MESSAGE =
+         "Cannot %s: the loaded configuration has no macro section. Check the configuration file.";
+
+   /**
     * Built once in the constructor with this presenter as its listener, so every call to present
     * hands back this same instance.
     */
@@ -65,7 +81,8 @@
    @Override
    public IConfigView present() {
       // When this is null, the view is still returned to the caller, but it is neither filled nor
-      // shown.
+      // shown. A configuration without a macro section is reported with an IllegalStateException
+      // before anything is set on the view.
       Config config = session.getConfiguration();
       // The view is filled before it is shown, so the window never appears with empty fields. A
       // configuration that could not be loaded has been prompted already, and the window stays
@@ -79,13 +96,17 @@
    }
 
    private void populateView(Config config) {
+      // The macro descriptions are read before anything is set on the view, so a configuration
+      // without a macro section is reported without leaving the view half filled.
+      List<Description> macros = macroDescriptionsOf(config, "show the macro table");
+
       // The list of available resource packages is loaded first, and the configured package is
       // then selected among those choices.
       view.setAvailableResources(configurationService.getAvailableResources());
       view.setSelectedResource(config.getResourcePackage());
 
       // The table receives the description list that the configuration's macro element returns.
-      view.setMacros(config.getMacro().getDescription());
+      view.setMacros(macros);
 
       view.setOlprocWorkspace(config.getWorkspace());
    }
@@ -97,10 +118,11 @@
 
    @Override
    public List<Description> getMacros(IConfigView view) {
-      // Reads from the session's loaded configuration, not from the view argument. It needs a
-      // configuration to be loaded, because a null from getConfiguration would end in a
-      // NullPointerException here.
-      return session.getConfiguration().getMacro().getDescription();
+      // Reads from the session's loaded configuration, not from the view argument. Without a
+      // loaded configuration, or with one that has no macro section, this throws an
+      // IllegalStateException that says which of the two is missing.
+      String operation = "read the macro table";
+      return macroDescriptionsOf(requireConfiguration(operation), operation);
    }
 
    @Override
@@ -175,6 +197,38 @@
       resourcePackageConfigPresenter.saveResourcePackage(view, resourcepackage);
    }
 
+   /**
+    * Returns the configuration loaded in the session, for an operation that cannot go on without
+    * one.
+    *
+    * @param operation what the caller is about to do, phrased to follow "Cannot"
+    * @return the loaded configuration, never null
+    * @throws IllegalStateException if the session holds no configuration
+    */
+   private Config requireConfiguration(String operation) {
+      Config config = session.getConfiguration();
+      if (config == null) {
+         throw new IllegalStateException(String.format(NO_CONFIGURATION_MESSAGE, operation));
+      }
+      return config;
+   }
+
+   /**
+    * Returns the description list held by the macro element of the given configuration.
+    *
+    * @param config the configuration to read, not null
+    * @param operation what the caller is about to do, phrased to follow "Cannot"
+    * @return the description list that the macro element returns
+    * @throws IllegalStateException if the configuration has no macro element
+    */
+   private static List<Description> macroDescriptionsOf(Config config, String operation) {
+      Macro macro = config.getMacro();
+      if (macro == null) {
+         throw new IllegalStateException(String.format(NO_MACRO_SECTION_MESSAGE, operation));
+      }
+      return macro.getDescription();
+   }
+
    @Override
    public void hideConfigWindow(IConfigView view) {
       // Hides the view the caller passes, which need not be the one this presenter built.
